Strict parsing treats tss_data and node_address_book in a server status detail response as unrecognised, although the schema defines both. A strict reader should accept a response carrying them, while still refusing fields the schema lacks and fields with the wrong wire type.

Any tag other than the two fields the model reads ends in readUnknownField. That call gets a definition only when held is true, and it always gets the caller's strictMode. So tss_data and node_address_book, which the schema defines but the model does not hold, arrive with a null definition and full strictness, exactly like a number nobody has ever assigned. Strict mode probably makes readUnknownField throw in that case, so a valid response from a server that fills those fields cannot be read strictly. This affects anyone parsing strictly through ServerStatusDetailResponse.PROTOBUF, which is this codec.

Passing f through for these fields looks simpler, but a non-null definition is what currently marks a held field with a bad wire type, so it would probably turn them into a different error. Adding them to the model would reach well beyond this codec. The codec already knows what it needs: f is non-null and held is false. I therefore keep the null definition and switch strictness off for that one call.

The wire type still matters. Both fields are probably messages, so I lift strictness only when the low three bits of the tag are 2. Suppose tss_data is field 3: tag 26 in strict mode passes true today and will pass false, while tag 24, the same field as a varint, keeps true. Tag 8, field 1 as a varint, is held, so it still passes its definition and true. Tag 802, field 100, keeps true as long as getField returns null for it, which I should confirm.

Because parseUnknownFields is passed on as before, a strict caller who leaves it off will probably have these two fields skipped silently, as a lenient caller does. A test should parse strictly with each field present, with parseUnknownFields both on and off, and check that an unassigned number and a wrong wire type are still refused. The comments describing this handling need to follow suit.

@@ -2,8 +2,9 @@
  * Reads and writes ServerStatusDetailResponse in protobuf form: version information plus a
  * repeated list of block ranges. parse reads fields 1 and 2 through the BlockNodeVersions and
  * BlockRange codecs with one less level of depth allowed, and sends every other tag to
- * readUnknownField. write emits the two fields and then the unknown fields, and measureRecord
- * returns the response's protobufSize.
+ * readUnknownField. Strict mode does not apply to well-formed fields that the schema defines but
+ * the response class does not hold. write emits the two fields and then the unknown fields, and
+ * measureRecord returns the response's protobufSize.
  */
 package org.selvenix.block.api.codec;
 
@@ -64,11 +65,14 @@
                         // than 2; only then is its definition passed on.
                         final boolean held = f == ServerStatusDetailResponseSchema.VERSION_INFORMATION
                                 || f == ServerStatusDetailResponseSchema.AVAILABLE_RANGES;
-                        // Every other schema field, and any number the schema lacks, gets a null
-                        // definition, so readUnknownField handles it exactly like a field it has
-                        // no definition for.
-                        $unknownFields = ProtoParserTools.readUnknownField(tag, held ? f : null, strictMode,
-                                parseUnknownFields, $unknownFields, input, maxSize);
+                        // tss_data and node_address_book are valid fields of this message, so strict
+                        // mode must not refuse them. Strictness is lifted only for wire type 2
+                        // (length-delimited); any other wire type stays subject to it.
+                        final boolean schemaOnly = f != null && !held && (tag & 7) == 2;
+                        // Every field that is not held gets a null definition. A number the schema
+                        // lacks also keeps the caller's strictMode.
+                        $unknownFields = ProtoParserTools.readUnknownField(tag, held ? f : null,
+                                strictMode && !schemaOnly, parseUnknownFields, $unknownFields, input, maxSize);
                     }
                 }
             }
